When the server answers with an empty advert list or an empty notice list, the home screen still keeps the carousel and the scrolling bulletin in place. The user sees a blank banner frame or an empty notice strip. These sections should collapse when there is nothing to show. They should come back once a later response brings items again.

Today queryBanner passes resp.getData() straight to initBanner2, which builds a fresh BannerImageAdapter over whatever list it gets. If the list is empty, the adapter is simply empty, and the Banner keeps its laid-out height with nothing in it. queryNews does the same with a new HomeNewsAdapter over resp.getData(). An empty list leaves the bulletin row visible with no text. Both methods are fed from two sources: the cached copy in initData and fresh responses. So a cached banner with three adverts can be replaced by a fresh empty list, which leaves a blank frame where the pictures were.

The fix is to treat an explicit empty list as a signal to hide the section. The section is made visible again only after a non-empty list has been applied successfully. I deliberately do not hide on a null response or null data. It is not certain that the presenter never passes null on a failed request. Hiding then would wipe out perfectly good cached content. For null, the current behaviour stays as it is. The null dereference, or initBanner2(null), throws inside the existing try and is swallowed, and the view is left unchanged. For the same reason the setVisibility(View.VISIBLE) call comes after initBanner2 or bulletinView.setAdapter. If building the adapter throws, a section hidden by an earlier empty response is not revealed with stale content.

I considered also hiding llMoreXw together with the bulletin. I leave it alone, because it opens the full NoticeActivity list. That list can still be useful when the home bulletin has nothing current. Those header buttons also already run through the network check in onViewClicked, so they need nothing here. For the banner I only toggle visibility. The banner style setup in initBanner2 still runs each time there is data, as before.

Examples: with a cached banner of two adverts, initData shows them and the banner is visible. If the fresh response then carries an empty data list, the current code installs an empty adapter and leaves a blank frame. The new code sets the banner to GONE and returns before initBanner2. A later pull-to-refresh that returns one advert rebuilds the adapter and sets the banner VISIBLE again. For news, an empty data list now gives a GONE bulletinView instead of an empty strip. A response of null keeps whatever was on screen, in both cases.

A test should pin down four things. Empty data hides each view. Non-empty data after an empty one shows it again. A null response leaves visibility untouched. The bulletin click listener still maps a tapped position to that list's notice id. I also extend the queryBanner comment, which says the banner is left unchanged when an exception is dropped, and extend the queryNews comment to mention the collapse.

@@ -315,12 +315,19 @@
     }
 
     /**
-     * Passes the banner list on to initBanner2. Any exception, including a null response or null
-     * data, is dropped and the banner is left unchanged.
+     * Passes the banner list on to initBanner2. An empty list collapses the banner, and it is shown
+     * again once a non-empty list has been applied. Any exception, including a null response or
+     * null data, is dropped and the banner's content and visibility are left unchanged.
      */
     public void queryBanner(BannerResp resp) {
         try {
+            if (resp.getData() != null && resp.getData().isEmpty()) {
+                // No adverts: hide the carousel instead of leaving an empty frame.
+                banner.setVisibility(View.GONE);
+                return;
+            }
             initBanner2(resp.getData());
+            banner.setVisibility(View.VISIBLE);
         } catch (Exception e) {
 
         }
@@ -328,10 +335,16 @@
 
     /**
      * Builds a new bulletin adapter on each call. The click listener captures the same resp, so a
-     * tapped position selects the matching notice id, which is passed as "noticeid".
+     * tapped position selects the matching notice id, which is passed as "noticeid". An empty list
+     * collapses the bulletin; a non-empty one shows it again after its adapter is set.
      */
     public void queryNews(final NewsResp resp) {
         try {
+            if (resp.getData() != null && resp.getData().isEmpty()) {
+                // No notices: hide the bulletin so no empty strip stays on screen.
+                bulletinView.setVisibility(View.GONE);
+                return;
+            }
             HomeNewsAdapter homeNewsAdapter = new HomeNewsAdapter(context, resp.getData());
             bulletinView.setOnBulletinItemClickListener(new BulletinView.OnBulletinItemClickListener() {
                 @Override
@@ -342,6 +355,7 @@
                 }
             });
             bulletinView.setAdapter(homeNewsAdapter);
+            bulletinView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
 
         }
